Stored values longer than about 245 bytes cannot be kept today. Everything is encrypted as a single RSA block, so a longer value never turns into a readable file. `saveInfo` may still report success while leaving an empty or useless file behind, and `getInfo` then hands back "".

Values of any reasonable length should be saved and read back for ordinary aliases. Files already on devices must stay readable. The PIN is the exception because it is read through a fingerprint-authorised cipher. A PIN too long for one block should be refused with `false` rather than silently stored broken.

Today `saveInfo` builds an `RSA/ECB/PKCS1Padding` cipher on the alias's public key, wraps a `FileOutputStream` in a `CipherOutputStream`, writes the UTF-8 bytes and closes the stream. The file comment already says why that is fragile: a 2048-bit key with PKCS#1 padding holds at most 245 bytes in one block, and the whole value goes through one `doFinal` when the stream closes. Anything longer makes that final step fail.

That failure is not reliably reported. `CipherOutputStream.close` probably swallows the `IllegalBlockSizeException` from `doFinal`, as the OpenJDK implementation does. In that case nothing reaches the file, no exception reaches the catch block, and `saveInfo` returns true. The file has also already been truncated by opening the `FileOutputStream` before encryption, so a previously good value is lost as well.

On the read side, `getInfo` decrypts through a `CipherInputStream` into a fixed 1000-byte buffer. That is fine for one block, but it could not hold a value longer than 1000 bytes even if saving worked.

Take a 300-byte ASCII string under some ordinary alias. Now, `saveInfo` probably leaves an empty `<alias>_store` file and returns true, and `getInfo` returns "". A 200-byte string works today: one 256-byte block is written, and the same 200 characters come back.

What I want is plain block chaining. The value is split into pieces of at most 245 bytes, each piece is encrypted with its own `doFinal`, and the 256-byte ciphertexts are concatenated. On reading, the file is cut into 256-byte blocks, each is decrypted, and the results are joined. A value of 245 bytes or less yields exactly one 256-byte block, byte for byte the same layout `saveInfo` produces today. Files already on devices therefore decrypt unchanged and no migration is needed.

A hybrid scheme would lift the limit more cleanly, for example an AES key wrapped by RSA, or an AES key kept in the keystore. But it would change the stored format and the key setup. It would also break the existing PIN file and the contract that `getPinInfo` receives an RSA cipher from the prompt. Chaining keeps every existing file and every existing key valid.

The block sizes come from the key size. `initAlias` always generates 2048-bit keys. I'll lift that number into a constant, use it in `setKeySize`, and derive the 256-byte ciphertext block and the 245-byte plaintext limit (block minus 11 bytes of PKCS#1 padding) from it. The three numbers then cannot drift apart.

The PIN is different. `getPinInfo` decrypts with a cipher that the caller initialised behind the fingerprint prompt. With `setUserAuthenticationRequired(true)` and no validity duration, that authorisation probably covers a single keystore operation, so a second `doFinal` would likely fail. I leave `getPinInfo` reading its file as one stream and keep the PIN to one block. `saveInfo` returns false for `pinAlias` when the UTF-8 bytes exceed 245. The check runs before the `try`, so no key is generated and the existing PIN file is not touched. A 300-byte PIN today probably gives an empty file and true; afterwards it gives false with the old file intact. Realistic PINs are far below the limit, so `savePinInfo` callers see no difference.

Encryption runs fully in memory before the file is opened. A failure while encrypting then no longer truncates the previous value; it lands in the existing catch and returns false. Writing the finished bytes uses a try-with-resources `FileOutputStream`, which also closes the file when `write` throws, something the current code does not do. `CipherOutputStream` is then unused, so its import goes, and `ByteArrayOutputStream` is imported for the in-memory buffers.

Empty input needs care. Today an empty string still produces one block, because close runs `doFinal` on zero bytes and PKCS#1 encrypts that fine. The encrypting loop therefore runs at least once (a do-while). An empty value still writes one 256-byte block, and `getInfo` returns "" for it as before.

For reading, `getInfo` loads the whole file into a byte array and hands it to a decrypt helper. The helper rejects an empty file or a length that is not a whole number of 256-byte blocks by throwing an `IOException`. That lands in the existing catch, so the caller still gets "", as it does today for a missing file or a failed decryption. The private-key cipher for ordinary aliases needs no user authentication. Reusing it across `doFinal` calls is allowed, since a `Cipher` returns to its initialised state after each `doFinal`.

The surrounding contracts stay the same. `getInfo` still calls `initAlias` first and still returns "" when `keyStore` is null. The path is still `<filesDir>/<alias>_store`, and the transformation and provider are unchanged in both directions. For `pinAlias`, `getInfo` still fails when the private key is used and returns "". Comments that become false are rewritten: the class header's "short strings", the 245-byte remark and the note about closing the stream in `saveInfo`. The `savePinInfo` and `getPinInfo` docs gain a sentence on the one-block rule.

The decrypted bytes are joined in a `ByteArrayOutputStream` before being turned into a string. Decoding is then one pass over the whole value. A multi-byte UTF-8 character split across two 245-byte pieces still comes back intact, because splitting happens on bytes and joining restores them exactly.

Tests should cover several things. First, round-trips through `saveInfo` and `getInfo` for empty, 245-byte, 246-byte and roughly 1000-byte values under a non-PIN alias, checking file sizes of 256, 256, 512 and 1280 bytes. Second, a round-trip of a string with multi-byte characters straddling the 245-byte boundary. Third, a file written by the old single-block code must still read back. Fourth, a truncated file of 300 bytes must give "". Last, `savePinInfo` with 246 bytes must return false and leave the earlier PIN file unchanged.

@@ -1,11 +1,12 @@
 /*
- * Keeps short strings encrypted in app-private files named "<alias>_store", using an RSA key pair
+ * Keeps strings encrypted in app-private files named "<alias>_store", using an RSA key pair
  * held in the Android Keystore under the same alias. saveInfo and getInfo both call initAlias
  * first, which deletes an expired pair and generates a new one when none exists, so a stored file
  * is only readable while its key lives. Encryption uses the public key, so saving never needs the
  * user, while the PIN pair's private key needs user authentication. That is why getPinInfo takes a
- * cipher the caller has already initialised instead of building one. The shared keyStore is loaded
- * once when the class initialises.
+ * cipher the caller has already initialised instead of building one. A value longer than one RSA
+ * block is stored as several blocks one after another; the PIN must fit in a single block. The
+ * shared keyStore is loaded once when the class initialises.
  */
 package com.zentafen.common.utils;
 
@@ -18,6 +19,7 @@
 
 import com.zentafen.common.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,13 +41,20 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class KeystoreUtils {
     private static final String TAG = "KeystoreUtils";
 
     private static final String pinAlias = "com.zentafen.fido.PkiHelper";
+
+    private static final int KEY_SIZE_BITS = 2048;
+
+    /** Every RSA block written to a store file is as long as the key's modulus. */
+    private static final int CIPHER_BLOCK_BYTES = KEY_SIZE_BITS / 8;
+
+    /** PKCS#1 v1.5 padding takes 11 bytes of each block, leaving the rest for data. */
+    private static final int MAX_PLAIN_BLOCK_BYTES = CIPHER_BLOCK_BYTES - 11;
 
     /**
      * Null when the static block fails to get or load the store; saveInfo and getInfo check this
@@ -65,7 +74,7 @@
 
     /**
      * Saving works without a prompt because only the public key is used; reading the value back
-     * goes through getPinInfo.
+     * goes through getPinInfo. Returns false when the PIN's UTF-8 bytes do not fit in one block.
      */
     public static boolean savePinInfo(Context context, String plainText) {
         return saveInfo(context, pinAlias, plainText);
@@ -82,6 +91,13 @@
         Log.v(TAG, "plainText = " + plainText.length());
         Log.v(TAG, "filesDirectory = " + filesDirectory);
         Log.v(TAG, "encryptedDataFilePath = " + encryptedDataFilePath);
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        // getPinInfo reads the PIN in one pass through the cipher the fingerprint prompt
+        // authorised, so the PIN has to fit in a single block.
+        if (pinAlias.equals(alias) && plainBytes.length > MAX_PLAIN_BLOCK_BYTES) {
+            Log.w(TAG, "PIN is " + plainBytes.length + " bytes, more than one block holds");
+            return false;
+        }
         try {
             // Must run before getEntry: it creates the pair on first use, so the cast below does
             // not meet a missing entry. If it replaces an expired pair, files written under the
@@ -90,16 +106,16 @@
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
             // Both directions use this transformation and provider so the bytes written here
-            // decrypt in getInfo and getPinInfo. A 2048-bit key with PKCS#1 padding holds at most
-            // 245 bytes in one block.
+            // decrypt in getInfo and getPinInfo. Each block carries at most
+            // MAX_PLAIN_BLOCK_BYTES of data, so longer values are split across several blocks.
             Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Encrypting before the file is opened keeps the earlier value if encryption fails.
+            byte[] encryptedBytes = encryptBlocks(inputCipher, plainBytes);
             // Opening without append replaces any earlier value saved for this alias.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(encryptedDataFilePath), inputCipher);
-            cipherOutputStream.write(plainText.getBytes(StandardCharsets.UTF_8));
-            // Closing the stream finishes the cipher, so the ciphertext reaches the file only
-            // here.
-            cipherOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(encryptedDataFilePath)) {
+                fileOutputStream.write(encryptedBytes);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,19 +139,11 @@
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
             output.init(Cipher.DECRYPT_MODE, privateKey);
-            try (CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(encryptedDataFilePath), output)) {
-            // Data decrypted from one 2048-bit block is at most 245 bytes, well under this buffer.
-            byte[] bytes = new byte[1000];
-            int length = 0;
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                bytes[length] = (byte) nextByte;
-                length++;
-            }
+            // Every block is decrypted on its own and the pieces are joined before decoding, so a
+            // character split across two blocks comes back whole.
+            byte[] plainBytes = decryptBlocks(output, readFile(encryptedDataFilePath));
             // Reverses the UTF-8 encoding used by saveInfo.
-            String roundTrippedString = new String(bytes, 0, length, StandardCharsets.UTF_8);
-            return roundTrippedString;
-            }
+            return new String(plainBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +153,8 @@
     /**
      * The cipher must already be in DECRYPT_MODE with the pinAlias private key. Unlike getInfo,
      * this returns null rather than "" when the file is missing or reading fails, and it neither
-     * checks keyStore nor calls initAlias.
+     * checks keyStore nor calls initAlias. savePinInfo keeps the PIN to a single block, so this one
+     * pass through the cipher reads all of it.
      */
     public static String getPinInfo(Cipher output) {
         String encryptedDataFilePath = CommonUtils.getCommonApp().getFilesDir().getAbsolutePath() + File.separator
@@ -199,7 +208,7 @@
             KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setEncryptionPaddings("PKCS1Padding")
-                    .setKeySize(2048)
+                    .setKeySize(KEY_SIZE_BITS)
                     .setKeyValidityStart(start.getTime())
                     .setKeyValidityEnd(end.getTime())
                     .setCertificateSubject(new X500Principal("CN=test"))
@@ -219,6 +228,49 @@
         Log.v(TAG, "Before = " + mBefore + " After = " + keyStore.size());
     }
 
+    /**
+     * Encrypts plainBytes in pieces of at most MAX_PLAIN_BLOCK_BYTES and joins the blocks. Empty
+     * input still yields one block, as a single doFinal on no data did before.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plainBytes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int chunk = Math.min(MAX_PLAIN_BLOCK_BYTES, plainBytes.length - offset);
+            out.write(cipher.doFinal(plainBytes, offset, chunk));
+            offset += chunk;
+        } while (offset < plainBytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts each CIPHER_BLOCK_BYTES block of encrypted and joins the results. A file written as
+     * a single block reads the same way.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted) throws Exception {
+        if (encrypted.length == 0 || encrypted.length % CIPHER_BLOCK_BYTES != 0) {
+            throw new IOException("Stored data is " + encrypted.length + " bytes, not whole "
+                    + CIPHER_BLOCK_BYTES + "-byte blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += CIPHER_BLOCK_BYTES) {
+            out.write(cipher.doFinal(encrypted, offset, CIPHER_BLOCK_BYTES));
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CIPHER_BLOCK_BYTES];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static boolean isExpired(String alias) throws Exception {
         // Keystore private keys can't be exported, so KeyInfo is read through the Keystore's
         // KeyFactory rather than from the key's bytes.
